The custom form validator repeats itself. The code that logs a widget's value, tests for a read-only text entry and evaluates the constraints is written out three times: for several values, for no values and for a single value. Any change to how a value is checked has to be made in all three, and missing one would make some fields behave differently. The overall result and each constraint's outcome are also tracked in more steps than needed. Please simplify this so each rule is stated once, keeping results, messages, their order, widget status and logging as they are.

The centre of isValid is a nested set of branches over one widget. It first asks whether the widget is multi-valued, then whether it is a MultiCustomWidget, then whether getValues gave anything. Three of the resulting paths end in the same steps: log the value, work out isReadOnly, and call evaluateConstraints if the entry is not read-only. The fourth path, for MultiCustomWidget, only logs that it cannot be evaluated.

The cause of the repetition is that two questions are mixed together. One is which values a widget offers for checking, and that really does differ by kind of widget. The other is what happens to a value once it is known, and that is the same everywhere. Because the branches answer both at once, the second answer is copied into each of them. The isReadOnly expression, with its cast to WTextEntry, appears three times character for character.

So I want to separate the two questions. A small private method, getValuesToCheck, takes the CustomWidget and returns an array of the strings to check. isValid then has one loop over that array, with one log call, one read-only test and one call to evaluateConstraints. The branching remains, but it only chooses values, and each case can be read as an early return.

The case that needs most care is a multi-valued widget with nothing in it. Today, when getValues returns null or an empty array, the constraints still run once against null, which lets a constraint reject an empty field. If the method returned an empty array there, the loop would do nothing and a required field left blank could pass. It therefore returns an array holding a single null, and the comment explaining why moves along with it.

MultiCustomWidget is the opposite case. It must give no errors, so the method returns an array of length zero for it, after logging the same message as now. The difference between no elements and one null element carries real meaning here. The instanceof test also has to stay behind the isMultiValued test, because a MultiCustomWidget that reported itself as single-valued is checked through getValue today, and it should still be.

Take a widget whose getValues gives "a" and "b", with one constraint that rejects both. At present the inner loop evaluates "a", then "b", and errors ends up with two messages in that order. With the new code the method hands back the same array, the loop visits "a" and then "b", and errors again holds two messages in that order. A single-valued widget holding "x" becomes a one-element array, so "x" is evaluated exactly once, as it is now.

Now take a multi-valued widget whose getValues returns null, with a constraint that rejects null. The present else branch sets value to null, logs it and evaluates it once, giving one message. The new array with one null element gives one pass of the loop, the same log text ending in null, and one message. If the widget is a read-only WTextEntry, both forms log the value and evaluate nothing, so errors stays empty.

The read-only flag is computed once ahead of the loop instead of once per value. It describes the component rather than the value, and nothing in the loop touches it. The one small consequence is that it is also asked for when there are no values to visit, which does no harm for what is in all likelihood a plain getter.

I considered moving the whole per-widget step, including setStatus and the collecting of messages, into its own method. That would shorten isValid further, but the new method would need the trigger context, the child, the constraints and the layout's ID, and it would mix choosing values with side effects again. Pulling out only the value selection leaves a method with one argument and a result that is easy to reason about. I make it static because it needs no instance state.

The status update is another pair of branches that differ only in a boolean. If errors is empty, status 2 is set to false, otherwise to true. Passing !errors.isEmpty() says the same in one call. The comment about the flag being turned on with errors and off without them still holds and stays beside it.

The result variable can go as well. It starts as true and is combined after each checked widget with errorMessages.isEmpty(). The list is cleared at the start of the call and only grows in this loop, so once it is non-empty it stays so, and the accumulated result always matches whether the list is empty at the end. Returning errorMessages.isEmpty() gives false after any violation and true when nothing was found or nothing was checked. Later widgets are still visited after a failure, because there is no early exit.

evaluateConstraints has the same habit on a smaller scale. It declares result as false and then calls constraint.isValid in two branches that differ only in the second argument. I pick the argument first and make the call once. A constraint whose parameter prints as "5" still receives "5", and one with a null parameter still receives "true". getParameter is read once rather than twice for a constraint that has a parameter, and the null check and toString then work on the same object. In findComponentByIdPattern the prefix test fetches the child again although it is already in a local variable, so the test can use that variable.

CustomReportDateValidator extends this class, overrides isValid and getMessageInfo, and calls findComponentByIdPattern itself. All public signatures therefore stay as they are, and the new method is private so that it adds nothing to what a subclass inherits. That class's own isValid probably has similar branches, but that has to be checked separately and is not part of this work.

Tests should pin the cases where the choice of values matters: a multi-valued widget with two bad values gives two messages in order, one with null or empty values gives a message from a constraint that rejects null, and a MultiCustomWidget that is multi-valued gives none. A read-only text entry should pass whatever it holds. It is also worth checking that a bad widget followed by a good one still yields false, with status 2 set on the first and cleared on the second, and that a constraint without a parameter is handed "true".

@@ -66,7 +66,6 @@
 	 */	 
 	public boolean isValid(TriggerContext tc, WComponent comp, java.lang.Object newValue) {
 		
-		boolean result=true;
 		// Clearing first keeps messages from an earlier call out of this result.
 		errorMessages.clear();
 		if (comp instanceof WContainer){
@@ -91,64 +90,54 @@
 						List constraints=((CustomWidget)child).getConstraints();
 						log.finer("The Custom Form component has :"+constraints.size()+" constraints.");
 						List errors=new ArrayList();
-						if (((CustomWidget)child).isMultiValued()){
-							// MultiCustomWidget children add no errors and so always pass.
-							if (((CustomWidget)child) instanceof MultiCustomWidget){
-								//no validation can be imposed on a MultiCustomWidget
-								log.finer("MultiCustomWidget can't be evaluated!");
-							} else{
-								String[] values=((CustomWidget)child).getValues();
-								// Each value is checked separately, so a constraint broken by two
-								// values yields two messages.
-								if (values!=null && values.length>0){
-									for (int j=0;j<values.length; j++){
-										String value=values[j];
-										log.finer("The Value of the Custom Form component is:"+value);
-										// Read-only text entries skip evaluation and so produce no
-										// errors.
-										boolean isReadOnly=(child instanceof WTextEntry) ? ((WTextEntry)child).isReadOnly() : false;
-										if (!isReadOnly){
-											errors.addAll(evaluateConstraints(tc, value, constraints, customFormLayout.getID()));
-										}
-									}
-								}else{
-									// With no values the constraints still run once against null,
-									// so a constraint can reject an empty field.
-									String value=null;
-									log.finer("The Value of the Custom Form component is:"+value);
-									boolean isReadOnly=(child instanceof WTextEntry) ? ((WTextEntry)child).isReadOnly() : false;
-									if (!isReadOnly){
-										errors.addAll(evaluateConstraints(tc, value, constraints, customFormLayout.getID()));
-									}
-								} 
-							}
-						}else {
-							String value=((CustomWidget)child).getValue();
-							log.finer("The Value of the Custom Form component is:"+value);
-							boolean isReadOnly=(child instanceof WTextEntry) ? ((WTextEntry)child).isReadOnly() : false;
+						String[] values=getValuesToCheck((CustomWidget)child);
+						// Read-only text entries skip evaluation and so produce no errors.
+						boolean isReadOnly=(child instanceof WTextEntry) ? ((WTextEntry)child).isReadOnly() : false;
+						// Each value is checked separately, so a constraint broken by two
+						// values yields two messages.
+						for (int j=0;j<values.length; j++){
+							log.finer("The Value of the Custom Form component is:"+values[j]);
 							if (!isReadOnly){
-								errors.addAll(evaluateConstraints(tc, value, constraints, customFormLayout.getID()));
+								errors.addAll(evaluateConstraints(tc, values[j], constraints, customFormLayout.getID()));
 							}
 						}
 						log.finer("Number of Validation Errors encountered:"+errors.size());
 						// The child's status flag 2 is turned on when this widget had errors and
 						// off when it had none.
-						if (errors.isEmpty()){
-							((AWInputComponent)child).setStatus(2, false);
-						}else{
-							((AWInputComponent)child).setStatus(2, true);
-						}
+						((AWInputComponent)child).setStatus(2, !errors.isEmpty());
 						errorMessages.addAll(errors);
-						// Once any widget has added an error the list stays non-empty, so result
-						// stays false, but later widgets are still checked and marked.
-						result&=errorMessages.isEmpty();
 					}
 				}
 			}
 		}
 		
-		return result;
+		// Every widget is checked and marked even after a failure; a single message from any of
+		// them makes the form invalid.
+		return errorMessages.isEmpty();
 }
+
+	/*
+	 * Returns the values of the widget that its constraints have to be evaluated against,
+	 * one array element for each evaluation.
+	 */
+	private static String[] getValuesToCheck(CustomWidget widget){
+		if (!widget.isMultiValued()){
+			return new String[]{widget.getValue()};
+		}
+		// MultiCustomWidget children add no errors and so always pass.
+		if (widget instanceof MultiCustomWidget){
+			//no validation can be imposed on a MultiCustomWidget
+			log.finer("MultiCustomWidget can't be evaluated!");
+			return new String[0];
+		}
+		String[] values=widget.getValues();
+		if (values==null || values.length==0){
+			// With no values the constraints still run once against null,
+			// so a constraint can reject an empty field.
+			return new String[]{null};
+		}
+		return values;
+	}
 
 	/*
 	 * For each constraint, evaluate the data against it and return the list of error messages
@@ -159,14 +148,10 @@
 		List errorMessageList=new ArrayList();
 		for (int i=0; i<constraints.size(); i++){
 			ConstraintType constraint=(ConstraintType)constraints.get(i);
-			boolean result=false;
 			// A constraint with no parameter receives the string "true" as its argument.
-			if (constraint.getParameter()!=null){
-				result=constraint.isValid(data, constraint.getParameter().toString());
-			}else{
-				result=constraint.isValid(data, String.valueOf(true));
-			}
-			if (result==false){
+			Object parameter=constraint.getParameter();
+			String argument=(parameter!=null) ? parameter.toString() : String.valueOf(true);
+			if (!constraint.isValid(data, argument)){
 				// A message code not found in CONSTRAINT_CODES yields a null message ID.
 				String itimMsgId= (String)CustomFormValidator.constraintCodesMap.get(constraint.getMessageCode());
 				CustomMessageInfo messageInfo= new CustomMessageInfo(tc.getLocale(), itimMsgId, UIMessageResources.class.getName(), super.getTmsId(itimMsgId), 1, 0, constraint.getValues(), PREFORMATTED);
@@ -194,7 +179,7 @@
 		for (int i=0; i<container.getChildComponentCount(); i++){
 			WComponent child=container.getChildComponent(i);
 			// The prefix test calls getID on every child, so each child needs a non-null ID.
-			if (container.getChildComponent(i).getID().startsWith(id)){
+			if (child.getID().startsWith(id)){
 				matches.add(child);
 			}
 			// Matching children that are containers are still searched, so a match and its
